While someone types in the search box, the dropdown only ever offers suggestions fetched for three or more characters. One or two characters bring up nothing, and if a panel is already open it keeps showing rows for the longer text. Searches the user has already saved never appear there. Typing should bring up saved searches that start with the typed text from the first character, ahead of the fetched suggestions and without repeating them. Picking one should count as a history search, not a recommendation. Short text with no match should close the panel.

The dropdown under the search box has one source today. The text watcher pushes text of three or more characters towards the presenter when the box has focus, and onStringsLoaded fills the panel with whatever comes back. Text of one or two characters falls into the else branch, which acts only when the length is zero. The first two keystrokes therefore do nothing for the user, although the screen has saved searches at hand that could answer them.

The same gap has an untidy side effect. Suppose the panel is open for "cat" and the user deletes one character. The text is now "ca", no branch applies, and the rows for "cat" stay on screen until the box is emptied or a late response happens to close the panel. The comment above the watcher method even records this. Once short text has an answer of its own, that state goes away naturally.

I take the saved searches straight from AppConfig2, which this class already reads and writes for the history. That means no request and no change to the presenter contract. Lowering the three-character minimum would be the other obvious route, but it would send many more requests for very vague text and would still not bring back what this user searched for before. Local matches are also available immediately, which matters most at one or two characters.

For matching I want a case-insensitive prefix comparison on the trimmed text. A match anywhere in the keyword sounds more generous, but for a single letter it would return nearly everything, and the rows would look random. String.regionMatches with its ignore-case flag does the comparison without lower-casing either side, so no locale question comes up. A saved search that is no longer than the typed text is skipped, because offering the user exactly what is already in the box helps nobody.

An empty prefix matches every string, so blank text needs its own early return. This is a real case: a response can arrive after the box is cleared, and onStringsLoaded then works with an empty text. Two spaces are the same case, since trimming leaves nothing. Both give no matches and no fetched rows, so the panel closes.

I limit the saved rows to three. They sit above the fetched suggestions, and a long history sharing a common first letter would otherwise push every suggestion far down. The scan follows the stored order and stops at the limit, so whichever entries the history keeps at the front win. That is probably the newest first, which is the order I would want here anyway.

Both paths should go through one method that builds the rows, so the panel's visibility is decided in a single place. The watcher calls it for short text with no fetched suggestions, and onStringsLoaded calls it with the response. A fetched suggestion that already appears among the saved matches is dropped from the lower part. I compare only against the saved matches and leave the fetched list otherwise as it came, so its order, and any repeats it has of its own, stay as they are today.

Take a history of "Catacomb", "castle" and "dragon". Typing "ca" changes nothing in the panel at present; with the new behaviour it shows "Catacomb" and "castle". Typing on to "cat" with a response of "cats" and "Catacomb" currently gives those two rows in that order. It will give "Catacomb" and then "cats", with the first row known to be a saved one. "castle" drops out, because it does not start with "cat".

For three or more characters I deliberately leave the panel alone until the response arrives. Rebuilding it from history on every keystroke would wipe the fetched rows and bring them back a moment later, which flickers. The cost is that rows for "ca" remain visible briefly after "cat" is typed, just as rows for an earlier text already do today. If a failed request never reaches onStringsLoaded they would stay longer, which still has to be checked in the presenter.

A late response needs care too. At present onStringsLoaded hides the panel when the text has dropped below three characters. If I kept that, a slow answer for "cat" would close the saved matches just shown for "ca". So the response is still discarded for short text, but the panel is rebuilt from the saved searches for whatever the box holds now, and it closes only if there are none.

Clicking a row has to know where the row came from. Today every click reports the typed query and the chosen suggestion through reportRecommendKeyword and searches with origin "Recommend". Doing that for a saved search would distort the recommendation figures. Since saved rows always come first, remembering how many there are is enough: a position below that count is a saved one. Such a click skips the report, uses origin "History" with the existing "drop_down" source, and does not save the keyword again. A keyword that is both fetched and among the saved matches now counts as history, which is the honest reading.

The handler decides the origin before it touches the box. It clears focus and then sets the text, and the watcher runs on that call. The focus check now covers short text as well, so picking a two-character keyword should not rebuild the panel underneath the click. Reading the count first means the result does not depend on focus behaving perfectly. Other places that set the text while the box keeps focus could briefly show saved matches, much as they can already trigger a lookup.

Clearing the history is the last spot to touch. The clear action empties the stored list and removes the first element of the main list, but the dropdown could still hold rows copied from that history. The dropdown probably covers the clear icon in most layouts, yet I would not rely on it. When the last rows built included saved ones, the panel is hidden; the next text change or response builds it again from the emptied history.

Tests should pin down the row building: the prefix match with mixed case, the skip of an identical keyword, the limit of three, blank text, and the removal of a fetched duplicate. On the click side, a saved row must produce "History" with no recommendation report, and a fetched row must still produce "Recommend" with the report and the save. I would also cover shortening "cat" to "ca" with and without a saved match, and a response that arrives after that shortening.

@@ -2,7 +2,8 @@
  * Runs the search entry screen: it shows saved search history and a ranked hot-word list, offers
  * suggestion keywords while the user types, and opens the search result screen. Typed text of
  * three or more characters goes through a debounced subject to the presenter. Its results come
- * back through onStringsLoaded into a dropdown panel. Searches go through doSearch, which
+ * back through onStringsLoaded into a dropdown panel, below the saved searches that start with the
+ * typed text. Shorter text fills the panel from saved searches alone. Searches go through doSearch, which
  * navigates and logs an analytics event, and only typed and suggestion searches save history. The
  * adapters built in initAdapter must exist before showHotWords can fill the list, and the
  * subscription is disposed in onDestroyBefore.
@@ -83,6 +84,16 @@
     private HotSearchAdapter hotSearchAdapter;
     private HotSearchTitleAdapter associativeAdapter;
     /**
+     * Most saved searches offered in the dropdown, so they do not push the fetched suggestions
+     * out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * Number of leading dropdown rows that are saved searches. The rows after them are fetched
+     * suggestions.
+     */
+    private int historyMatchCount;
+    /**
      * Keyword passed in by the opener. It is shown as the hint and searched when the box is empty.
      */
     private String defaultKeyword;
@@ -104,20 +115,20 @@
 
         }
 
-        // Lengths 1 and 2 neither request suggestions nor hide the panel, so an earlier panel
-        // stays as it was until the box is emptied.
+        // Lengths 1 and 2 request nothing and show only matching saved searches. For longer text
+        // an earlier panel stays as it was until the new suggestions arrive.
         @Override
         public void afterTextChanged(Editable s) {
             ivClearText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            if (s.length() >= 3) {
+            if (s.length() == 0) {
+                ViewUtils.setGone(clAssociativeSearchKeyword);
+            } else if (etSearch.hasFocus()) {
                 // The focus check stops programmatic setText calls, such as the one in
                 // onAssociativeItemClick, which clears focus first, from starting another lookup.
-                if (etSearch.hasFocus()) {
+                if (s.length() >= 3) {
                     pushKeyword(s.toString());
-                }
-            } else {
-                if (s.length() == 0) {
-                    ViewUtils.setGone(clAssociativeSearchKeyword);
+                } else {
+                    showSuggestions(s.toString(), null);
                 }
             }
         }
@@ -216,19 +227,26 @@
     }
 
     /**
-     * Reports the typed query stored by onStringsLoaded together with the chosen suggestion. It
-     * then clears focus before setText so the watcher does not push the new text for another
-     * lookup, and searches with origin Recommend.
+     * For a fetched suggestion, reports the typed query stored by showSuggestions together with
+     * the chosen row. It then clears focus before setText so the watcher does not start another
+     * lookup, and searches with origin Recommend. A saved search is not reported or saved again,
+     * and is searched with origin History.
      */
     private void onAssociativeItemClick(BaseQuickAdapter adapter, View view1, int position) {
         String keyword = (String) adapter.getData().get(position);
-        getPre().getSub().reportRecommendKeyword(associativeAdapter.getKeyword(), keyword);
+        // Decided before the text changes, because rebuilding the panel changes the count.
+        boolean fromHistory = position < historyMatchCount;
+        if (!fromHistory) {
+            getPre().getSub().reportRecommendKeyword(associativeAdapter.getKeyword(), keyword);
+        }
         etSearch.clearFocus();
         KeyboardUtils.hideSoftInput(etSearch);
         etSearch.setText(keyword);
         etSearch.setSelection(etSearch.length());
-        doSearch(keyword, "Recommend", "drop_down");
-        saveSearchHistory(keyword);
+        doSearch(keyword, fromHistory ? "History" : "Recommend", "drop_down");
+        if (!fromHistory) {
+            saveSearchHistory(keyword);
+        }
     }
 
 
@@ -315,16 +333,58 @@
     @Override
     public void onStringsLoaded(List<String> s) {
         // The length check discards suggestions that arrive after the text was shortened below
-        // three characters, and an empty result hides the panel.
-        if (CollectionUtils.isNotEmpty(s) && etSearch.getText().length() >= 3) {
-            // Remembers the text these suggestions belong to, which onAssociativeItemClick reports
-            // with the chosen suggestion.
-            associativeAdapter.setKeyword(etSearch.getText().toString());
-            associativeAdapter.setList(s);
-            ViewUtils.setVisible(clAssociativeSearchKeyword);
-        } else {
+        // three characters. Saved searches matching the shorter text are still shown.
+        String text = etSearch.getText().toString();
+        showSuggestions(text, text.length() >= 3 ? s : null);
+    }
+
+    /**
+     * Fills the dropdown with matching saved searches followed by the fetched suggestions, leaving
+     * out suggestions already offered as saved searches. With no rows at all the panel is hidden.
+     */
+    private void showSuggestions(String text, List<String> fetched) {
+        List<String> histories = findHistoryMatches(text);
+        List<String> rows = new ArrayList<>(histories);
+        if (CollectionUtils.isNotEmpty(fetched)) {
+            for (String keyword : fetched) {
+                if (!histories.contains(keyword)) {
+                    rows.add(keyword);
+                }
+            }
+        }
+        historyMatchCount = histories.size();
+        if (rows.isEmpty()) {
             ViewUtils.setGone(clAssociativeSearchKeyword);
-        }
+            return;
+        }
+        // Remembers the text these rows belong to, which onAssociativeItemClick reports with a
+        // chosen suggestion.
+        associativeAdapter.setKeyword(text);
+        associativeAdapter.setList(rows);
+        ViewUtils.setVisible(clAssociativeSearchKeyword);
+    }
+
+    /**
+     * Returns up to MAX_HISTORY_MATCHES saved searches that start with the trimmed text, ignoring
+     * case and in stored order. A saved search equal to the text is skipped, and blank text
+     * matches nothing.
+     */
+    private List<String> findHistoryMatches(String text) {
+        List<String> matches = new ArrayList<>();
+        String typed = text.trim();
+        List<String> histories = AppConfig2.getInstance().getSearchHistory();
+        if (StringUtils.isNotEmpty(typed) && ListUtils.isNotEmpty(histories)) {
+            for (String history : histories) {
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                if (history.length() > typed.length()
+                        && history.regionMatches(true, 0, typed, 0, typed.length())) {
+                    matches.add(history);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -413,6 +473,10 @@
                 AppConfig2.getInstance().setSearchHistory(new ArrayList<>()).apply();
                 hotSearchAdapter.getList().remove(0);
                 hotSearchAdapter.notifyItemRemoved(0);
+                // The dropdown may still hold rows taken from the history just cleared.
+                if (historyMatchCount > 0) {
+                    ViewUtils.setGone(clAssociativeSearchKeyword);
+                }
                 break;
             case R.id.tv_cancel: // tvCancel
                 // The cancel view runs the same search as the keyboard's search action rather than
